The two static factories for MathML rows each spell out the same container creation and layout inflation, and only one of them explains why the container ends up as the item view. Keep that setup and its explanation in one place, so the two cannot drift apart. Callers must notice no difference.

Both createHolder and createHolderAndAdd call createContainer(parent), inflate R.layout.mathml_row_item into the result and wrap the returned view in a holder. The only real difference is that createHolderAndAdd also calls parent.addView(view). The inflation has a subtlety: with a non-null root, inflate returns that root, so the view being wrapped is the container and not the inflated layout. That is explained above createHolder alone, although createHolderAndAdd depends on it just as much, since it is the container that it adds to the parent.

I will move the two shared statements into a private static inflateRow(ViewGroup parent) that returns the container, and move the explanation with them. The more obvious shortcut is for createHolderAndAdd to call createHolder and then add the holder's view. That would mean reading the view back out of the holder, and it would shift addView to after the constructor. Sharing only the inflation keeps the present order: inflate, add to the parent, construct the holder. It also leaves the attach step as the one visible difference between the factories.

Take an empty parent. Today createHolderAndAdd creates a container, fills it with the row layout, adds that container to the parent and returns a holder around it. With inflateRow the same container comes back and goes through the same addView call, so the result is identical. For createHolder, the holder still wraps the filled container and the factory itself still makes no addView call. That matters because ContentAdapter uses createHolder while ElementUtils uses createHolderAndAdd, so the two must not be merged into one behaviour.

Both public signatures stay as they are, and the comment contrasting the two factories remains true. A test worth having would check that createHolderAndAdd calls addView on the parent exactly once with the container, and that createHolder makes no such call itself. Whether createContainer touches the parent in any way still has to be checked before asserting on child counts.

@@ -57,20 +57,12 @@
         socialPostIconContainer = itemView.findViewById(R.id.relSocialPostIconContainer);
     }
 
-    /**
-     * inflate with a non-null root attaches the row layout to the container and returns the
-     * container, so the holder's itemView is the container and the findViewById lookups search
-     * inside it.
-     */
     public static MathMlRowViewHolder createHolder(ViewGroup parent) {
-        final ViewGroup mathRow = createContainer(parent);
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mathml_row_item, mathRow);
-        return new MathMlRowViewHolder(view);
+        return new MathMlRowViewHolder(inflateRow(parent));
     }
 
     public static MathMlRowViewHolder createHolderAndAdd(ViewGroup parent) {
-        final ViewGroup mathRow = createContainer(parent);
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mathml_row_item, mathRow);
+        final View view = inflateRow(parent);
         // Adds the whole container to parent, unlike createHolder, which leaves attaching to the
         // caller.
         parent.addView(view);
@@ -206,6 +198,16 @@
     }
 
     /**
+     * inflate with a non-null root attaches the row layout to the container and returns the
+     * container, so the holder's itemView is the container and the findViewById lookups search
+     * inside it.
+     */
+    private static View inflateRow(ViewGroup parent) {
+        final ViewGroup mathRow = createContainer(parent);
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.mathml_row_item, mathRow);
+    }
+
+    /**
      * Wraps the URL in a Figure whose one child, an empty Text, is also its header, and passes it
      * to the listener; with no listener set, the tap does nothing.
      */
